The theme list can only show the current theme it was given when `ThemeRecyclerViewAdapter` was constructed. If the user sets a different theme while the list is open, the "set" mark and ivory background stay on the old row until a new adapter is built.

Let the owner of the adapter tell it that the current theme has changed, including to none, and have the mark move without redrawing titles or images. Existing construction and tap handling must keep working. `ThemeHolder` may take the current theme when it is bound instead of in its constructor.

The adapter receives `currentTheme` as a read-only constructor property, and `onCreateViewHolder` copies it into every `ThemeHolder`. The holder then compares `theme.image` with its own copy to choose the visibility of `themeSetToMypage` and the background drawable. The value is therefore fixed twice: once in the adapter and once in each holder. Nothing in the class lets a caller say that another theme has become the current one.

The second copy matters most. Making the adapter's property mutable and then asking for a rebind would not be enough, because a holder that already exists would still compare against the string it was created with. Recycled rows would show the old state while newly created holders showed the new one. The current theme has to reach the holder at bind time, so I drop it from the `ThemeHolder` constructor and pass it to `bind`. This changes the signatures of a public nested class, but the adapter is probably the only code that constructs or binds these holders; a quick search should confirm that.

For the public side, I add `updateCurrentTheme`, which takes a nullable string just as the constructor does. The alternative already available is to build a new adapter with the new value, but that discards every bound row and probably the scroll position too, just to move one mark. The adapter's constructor keeps its parameter names, types and order, so `ThemeViewHelper`, which creates the adapter, still compiles and gets the same initial display. It has to call the new function before anything visible changes for the user.

I want the update to touch only the rows whose state can differ: those whose image equals the previous theme and those whose image equals the new one. Take three items with the images null, "a.png" and "b.png", and a current theme of "a.png". At present, position 1 is marked and stays marked for the life of the adapter. With the new function, passing "b.png" sends a change notification for positions 1 and 2. Position 1 then compares "a.png" with "b.png" and turns white, position 2 becomes ivory, and position 0 is not rebound at all.

A plain change notification would still run the whole `bind`, including `setImage`, which probably starts an image load and could make the picture flicker. I therefore send a private payload object with each notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark and the background are refreshed. Otherwise, including when the payload list is empty, the call goes to the superclass, which performs the ordinary full bind. The click listener can be left alone in the partial case, because the row still shows the same item. RecyclerView drops payloads when a holder is not attached, so those rows get a full bind.

Null needs care because it already has a meaning here: an item with a null image equals a null `currentTheme`, so it is marked when no theme is set. I keep the same equality for both the display and the choice of rows to notify. In the example list, going from null to "b.png" unmarks position 0 and marks position 2, and going back to null reverses that. An item whose image is an empty string still does not equal null, exactly as today.

A few other cases follow from the same comparison. Passing the value that is already current returns early and notifies nothing. A theme that matches no item clears the old mark and sets no new one. If two items share an image, both are marked, and both are notified, because the loop checks every item instead of stopping at the first match.

Tests should register an adapter data observer and check the notified positions for a normal change, a change to and from null, an unknown theme and a repeated value. A test that lays out the list should also confirm that a holder created before the update shows the new state afterwards, since that is where the stale copy would reappear. The file's header comment says the theme is passed when a holder is created, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ThemeItem rows and forwards a tapped row's item to the supplied callback. The
- * adapter passes currentTheme into each holder when it is created. bind then compares each item's
+ * adapter passes currentTheme into each holder when it is bound. The holder compares the item's
  * image string with currentTheme to decide whether the row is marked as set and given the ivory
- * background.
+ * background. updateCurrentTheme moves that mark without rebuilding the adapter.
  */
 package jp.co.valrivex.furusatotax.view.ui.menu.adapter
 
@@ -18,7 +18,7 @@
 
 class ThemeRecyclerViewAdapter(
     private val themes: List<ThemeItem>,
-    private val currentTheme: String?,
+    private var currentTheme: String?,
     private val onThemeItemClick: (ThemeItem) -> Unit
 ) : RecyclerView.Adapter<ThemeRecyclerViewAdapter.ThemeHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
@@ -27,8 +27,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            currentTheme
+            )
         )
     }
 
@@ -38,17 +37,40 @@
         // The click listener is reassigned on every bind, so a recycled row view reports the item
         // at its new position rather than the item it first showed.
         val item = themes[position]
-        holder.bind(item)
+        holder.bind(item, currentTheme)
         holder.itemView.setOnClickListener {
             onThemeItemClick(item)
         }
     }
 
+    override fun onBindViewHolder(holder: ThemeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_THEME_PAYLOAD }) {
+            holder.bindCurrentMark(themes[position], currentTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rebinds only the rows that lose or gain the mark; their titles and images are left alone.
+    fun updateCurrentTheme(newTheme: String?) {
+        if (newTheme == currentTheme) return
+        val previousTheme = currentTheme
+        currentTheme = newTheme
+        themes.forEachIndexed { index, item ->
+            if (item.image == previousTheme || item.image == newTheme) {
+                notifyItemChanged(index, CURRENT_THEME_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val CURRENT_THEME_PAYLOAD = Any()
+    }
+
     class ThemeHolder(
-        private val binding: FragmentThemeItemBinding,
-        private val currentTheme: String?
+        private val binding: FragmentThemeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(theme: ThemeItem) {
+        fun bind(theme: ThemeItem, currentTheme: String?) {
             with(binding) {
                 // タイトル
                 themeTitleView.text = theme.title
@@ -60,12 +82,19 @@
                 } else {
                     themeImageView.setImage(theme.image)
                 }
+            }
+            bindCurrentMark(theme, currentTheme)
+        }
+
+        fun bindCurrentMark(theme: ThemeItem, currentTheme: String?) {
+            val isCurrent = theme.image == currentTheme
+            with(binding) {
                 // マイページ設定済み
-                themeSetToMypage.setVisible(theme.image == currentTheme)
+                themeSetToMypage.setVisible(isCurrent)
                 // 背景色
                 themeBackground.background = AppCompatResources.getDrawable(
                     binding.root.context,
-                    if (theme.image == currentTheme) R.drawable.shape_rounded_corner_background_ivory else R.color.white
+                    if (isCurrent) R.drawable.shape_rounded_corner_background_ivory else R.color.white
                 )
             }
         }
